The preset reminder screen builds the intent for the greeting detail screen in five nearly identical ways. Each of the four fixed visitor rows repeats the same three calls with its own type key and greeting, and the card list handler repeats them again. It also looks up the same adapter item twice. The intent is even created before the screen checks whether anything can be opened at all. Please consolidate this so the detail screen is opened through one shared path. The extras, their keys and values, and when the screen opens must stay exactly as they are.

Today `onClick` creates an `Intent` for `MySettingVoicInfoActivity` as its first statement. It then returns early if `myVoicVo` is still null. Otherwise it switches on the view id. Each of the four cases, `ly_new`, `ly_old`, `ly_member` and `ly_hmd`, does the same thing. It puts a `"type"` extra with a fixed key, puts a `"greeting"` extra taken from the matching getter on `myVoicVo`, calls `startActivity`, and breaks. There is no default branch, so any other id falls through without starting anything. That covers the title bar's back button, which is also routed to this listener.

`onItemChildClick` builds a second intent for the same activity in the same way. Its type is `"card_greeting"`, and it adds a `"card_id"` extra. It reads its values by calling `myVoicAdapter.getItem(position)` twice, once for the id and once for the greeting.

The result is five copies of the same "target activity plus type plus greeting" recipe. The only real differences are the type key, which getter supplies the greeting, and the card id that exists only for card items. The extra keys `"type"` and `"greeting"` are spelled out five times each. If the detail screen ever needed another shared extra, or a key changed, every copy would need the same change, and a missed case would open the detail screen half-configured. Creating the intent before the null check is also wasted work whenever the check returns or the id matches nothing.

My plan is a small private helper, `greetingInfoIntent(String type, String greeting)`. It creates the intent for `MySettingVoicInfoActivity`, puts the two shared extras and returns the intent without starting it. Returning the intent rather than starting it is deliberate. The card path still has to add `"card_id"`. I don't want the helper to accept the card id, because I would have to commit to the type `getId()` returns on `MyVoicItemVo`, and `putExtra` is overloaded by that type. If the caller keeps `intent.putExtra("card_id", item.getId())` as it is written today, that call resolves to exactly the overload it resolves to now.

With the helper, each fixed-row case becomes `startActivity(greetingInfoIntent(<key>, myVoicVo.get...()))` followed by `break`. The local `intent` at the top of `onClick` disappears. The null check now comes first, so nothing is allocated before it. I considered a different shape: choose the type and greeting in the switch, use `default: return`, and start the activity once after the switch. It saves very little, though. It also needs two uninitialised locals and a new default branch, which makes the "unknown id does nothing" rule harder to see than the current missing default. I prefer one short line per case.

In `onItemChildClick`, I read the adapter item once into a `MyVoicItemVo` local and build the intent through the helper with `"card_greeting"` and the item's greeting. Then I add the card id and start the activity. The existing code already calls `getId()` and `getGreeting()` directly on `getItem(position)`, so the adapter's item type is `MyVoicItemVo` or a subtype, and the local compiles. Reading the item once also guarantees that the id and the greeting come from the same object.

The behaviour must stay identical. Take an example where `myVoicVo` is loaded and `getNew_visitor()` returns "hello". Tapping `ly_new` today starts the detail screen with type "new_visitor" and greeting "hello". After the change it starts the same screen with the same two extras. Now take a card item at position 2 whose greeting is "hi". Tapping it today sends type "card_greeting", that item's card id and greeting "hi", and the same three extras are sent afterwards. Extras live in a bundle keyed by name, so the card id now being put after the greeting rather than before it makes no difference to the receiver. If `myVoicVo` is null, or the back button id arrives, nothing is started in either version.

There are a few edge cases to keep in mind. A greeting getter can return null. `putExtra` with a null String stores a null, and the helper passes it through unchanged, as the current code does. The early-return comment about ignored taps during the first load is still accurate. So is the comment on the card handler about reading values from the adapter at the tapped position. Neither needs rewording. I will document the helper so the next reader knows the intent is returned unstarted on purpose. No other file depends on these private members. The generated view binding and the Robolectric test interact only with the activity's public lifecycle and its bound views.

A test should pin down a few things. After a successful load, clicking each of the four rows starts `MySettingVoicInfoActivity` with the expected `"type"` key and the greeting from the matching getter. Clicking a row before any load starts nothing. Clicking a card item starts the detail screen with `"card_greeting"`, the item's id under `"card_id"` and its greeting. Robolectric's shadow application can report the next started activity, so these checks fit the existing test that sets up the activity.

@@ -130,7 +130,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, MySettingVoicInfoActivity.class);
         // Taps on the fixed rows do nothing until a load has filled myVoicVo, so a row tapped
         // during the first request is silently ignored.
         if (myVoicVo == null) {
@@ -140,27 +139,31 @@
         // screen can tell which preset it is editing.
         switch (v.getId()) {
             case R.id.ly_new:
-                intent.putExtra("type", "new_visitor");
-                intent.putExtra("greeting", myVoicVo.getNew_visitor());
-                startActivity(intent);
+                startActivity(greetingInfoIntent("new_visitor", myVoicVo.getNew_visitor()));
                 break;
             case R.id.ly_old:
-                intent.putExtra("type", "frequent_visitor");
-                intent.putExtra("greeting", myVoicVo.getFrequent_visitor());
-                startActivity(intent);
+                startActivity(greetingInfoIntent("frequent_visitor", myVoicVo.getFrequent_visitor()));
                 break;
             case R.id.ly_member:
-                intent.putExtra("type", "member_visitor");
-                intent.putExtra("greeting", myVoicVo.getMember_visitor());
-                startActivity(intent);
+                startActivity(greetingInfoIntent("member_visitor", myVoicVo.getMember_visitor()));
                 break;
             case R.id.ly_hmd:
-                intent.putExtra("type", "blacklist_visitor");
-                intent.putExtra("greeting", myVoicVo.getBlacklist_visitor());
-                startActivity(intent);
+                startActivity(greetingInfoIntent("blacklist_visitor", myVoicVo.getBlacklist_visitor()));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent for the greeting detail screen with the type key it edits and the greeting
+     * text it starts from. The intent is returned unstarted so callers can add extras of their own,
+     * such as the card id for card greetings.
+     */
+    private Intent greetingInfoIntent(String type, String greeting) {
+        Intent intent = new Intent(this, MySettingVoicInfoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("greeting", greeting);
+        return intent;
     }
 
     /**
@@ -244,10 +247,9 @@
         // Card items use the card_greeting type and also pass the card id, which the fixed rows
         // don't have. The values are read from the adapter at the tapped position, so they match
         // the list currently shown.
-        Intent intent = new Intent(this, MySettingVoicInfoActivity.class);
-        intent.putExtra("type", "card_greeting");
-        intent.putExtra("card_id", myVoicAdapter.getItem(position).getId());
-        intent.putExtra("greeting", myVoicAdapter.getItem(position).getGreeting());
+        MyVoicItemVo item = myVoicAdapter.getItem(position);
+        Intent intent = greetingInfoIntent("card_greeting", item.getGreeting());
+        intent.putExtra("card_id", item.getId());
         startActivity(intent);
     }
 }
